The Screen1 tests for ads, the store page and the error alert leave several behaviours unpinned. The More Apps test reads one started activity but never checks that nothing else was launched, and nothing covers a second tap. The error test only reads alert titles. It never checks that a failing handler actually ran, that each error gets its own alert, or that a failure leaves the screen still dispatching. Nothing shows what happens when one of two handlers offered the same click throws. Please widen the coverage so regressions in these paths get caught.

The test class drives Screen1 through Screens.start and Screens.tap and reads results back through the ad stub counters, Robolectric shadows and Screens.showing. Its nested Handler is a Procedure0 that counts its runs and, when given an exception, throws that same instance on every run. The field comment on runs says it is incremented before any throw, so a run that fails still counts. No test uses that property. Every assertion on runs is made on handlers built with a null error, and the throwing handlers in the error test are never inspected after the tap.

So the error test shows only that some alert with the expected title appeared. A dispatcher could skip the handler entirely and open an alert by another route, or reuse a stale alert, and the title assertions would still pass. I want the test to hold on to each Handler it installs and assert that it ran exactly once. It should also check that the first alert is showing and that the second error produced a dialog that is not the same object as the first. Checking that the first handler's count is still 1 after the second tap also pins down the claim the comment already makes, that installing under RADIO$Click replaces the previous binding rather than adding to it.

To compare dialogs I need AlertDialog as a type, since ShadowAlertDialog.getLatestAlertDialog hands back the dialog itself. I also need assertNotSame. Both are small imports from libraries the file already relies on, android and JUnit.

Next there is the question of what a failure does to later events. The current error test taps RADIO twice, but with a different handler installed before the second tap, so it cannot tell whether a handler that threw once is still offered the next click. I am adding a separate test that installs one throwing handler under RADIO$Click and taps RADIO three times in one call to tap. The ads test already shows that tap accepts several names. Under today's lines nothing asserts this behaviour at all. With the new test, the expected values are failing.runs equal to 3, the latest alert titled Station Error, and principal_web still hidden because RADIO's own handler stays replaced. If a dispatcher dropped a registration after an exception, the count would stop at 1 and the test would say so.

The More Apps test has a similar hole. Its comment explains that getNextStartedActivity removes the intent it returns, so a stray extra launch would go unnoticed. I am adding an assertNull on a second getNextStartedActivity call right after the URL check. That sharpens the existing case without loosening any of its assertions.

A second tap on More Apps is worth its own test. The ads test explains that each show closes the ad at once and that AdClosed loads the next one, so a second tap should find an ad too. Tapping BotonMoreApps twice should therefore give shownCount 2, leave the interstitial loaded, and start exactly two activities. Both should be ACTION_VIEW, and both should carry the same data string. After those two, the queue should be empty.

I deliberately compare the second intent's data with the first one rather than repeating the store URL literal. The first test already asserts the exact URL, so equality between the two is enough to say both taps open the same page. It also keeps the address in a single place.

The delegation test covers a ghost name bound to Exit, which is ignored, and bound to RADIO, which runs, plus a stray name that is unregistered because it was unbound when first offered. It never combines delegation with failure. The interesting case is a ghost handler bound to the clicked button that throws. The comment in that test says the tap is offered under RADIO and under Ghost. So a failure in one handler should not stop the other.

The new test registers Ghost for Click, binds Ghost to screen.RADIO, and installs a Handler that throws a YailRuntimeError with type Ghost Error. One tap on RADIO should then give ghost.runs equal to 1 and an alert titled Ghost Error. principal_web should still be showing, because RADIO's own handler ran as well.

That last assertion depends on the screen catching the exception per handler rather than around the whole delegated dispatch. The existing error test already shows that a thrown exception ends up as an alert instead of escaping tap, so per-handler catching is probably how dispatch works. Whether the dispatcher keeps offering the click to the remaining names after one handler reports a failure still has to be checked, and the test is exactly what checks it.

I considered asserting the alert message text as well as the title, using the getMessage accessor of the dialog shadow. The file never establishes what text the alert shows for a YailRuntimeError versus a plain exception, while it does state that the type becomes the title. So I stay with titles, identity and the showing state.

I also considered restoring RADIO's original handler after the error test to show that the screen recovers. That would need a way to read the current binding out of the form environment, and the file only ever writes to it. Testing recovery through a handler that fails repeatedly gives the same assurance about continued dispatch without reaching for an accessor the file does not use.

The file's header comment describes how Handler stands in for a compiled handler and how installing one replaces the screen's own. Once failure behaviour is part of what the file checks, that header should say so. I am adding one sentence: a handler that throws only opens the error alert, it stays installed, and other handlers offered the same click still run. None of the existing assertions are dropped or weakened. Every new check sits beside them or in a new test method that starts its own screen, so registrations made through the static EventDispatcher call stay tied to that test's screen instance.

@@ -5,6 +5,8 @@
  * counters, Robolectric shadows and Screens.showing. Handler stands in for a compiled event
  * handler. Installing it in the form environment under a name such as RADIO$Click replaces the
  * screen's own handler for that event, as the error test shows when principal_web stays hidden.
+ * A handler that throws only opens the error alert: it stays installed, runs again on the next
+ * event, and other handlers offered the same click still run.
  */
 package com.calsanix.adaavilaadmobcuenta.radio_for_samsung_s9_plus;
 
@@ -13,9 +15,12 @@
 import static com.calsanix.adaavilaadmobcuenta.radio_for_samsung_s9_plus.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
@@ -64,6 +69,24 @@
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=ExampleDeveloper", started.getDataString());
+        // The tap opens the store page once and launches nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void moreAppsTappedTwiceShowsAnAdAndOpensTheStorePageEachTime() {
+        Screen1 screen = start();
+        tap(screen, "BotonMoreApps", "BotonMoreApps");
+        // The first ad's AdClosed loads the next one, so the second tap finds an ad to show too.
+        assertEquals(2, screen.AdMobInterstitial1.shownCount());
+        assertTrue(screen.AdMobInterstitial1.isLoaded());
+        Intent first = shadowOf(screen).getNextStartedActivity();
+        Intent second = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        // Both taps open the same store page that the single-tap test checks.
+        assertEquals(first.getDataString(), second.getDataString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -92,17 +115,40 @@
     public void aHandlerThatThrowsOpensTheErrorAlertWithItsType() {
         Screen1 screen = start();
         // The error's second argument is its type, and the alert uses that type as its title.
-        screen.addToFormEnvironment(misc.string$To$Symbol("RADIO$Click"),
-                new Handler(new YailRuntimeError("no station", "Station Error")));
-        tap(screen, "RADIO");
-        assertEquals("Station Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        Handler failing = new Handler(new YailRuntimeError("no station", "Station Error"));
+        screen.addToFormEnvironment(misc.string$To$Symbol("RADIO$Click"), failing);
+        tap(screen, "RADIO");
+        // The handler did run: its count rises before it throws.
+        assertEquals(1, failing.runs);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        assertEquals("Station Error", shadowOf(first).getTitle());
         // A plain runtime exception carries no error type, so the alert falls back to the title
         // Runtime Error.
-        screen.addToFormEnvironment(misc.string$To$Symbol("RADIO$Click"), new Handler(new IllegalStateException()));
-        tap(screen, "RADIO");
-        assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        Handler plain = new Handler(new IllegalStateException());
+        screen.addToFormEnvironment(misc.string$To$Symbol("RADIO$Click"), plain);
+        tap(screen, "RADIO");
+        assertEquals(1, plain.runs);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        // Each error opens an alert of its own.
+        assertNotSame(first, second);
+        assertEquals("Runtime Error", shadowOf(second).getTitle());
+        // Installing plain replaced failing, so failing did not run on the second tap.
+        assertEquals(1, failing.runs);
         // The thrown handlers replaced RADIO's own handler, which otherwise shows principal_web,
         // as StationsTest checks.
+        assertFalse(showing(screen, "principal_web"));
+    }
+
+    @Test
+    public void aHandlerThatKeepsThrowingRunsAndAlertsOnEveryTap() {
+        Screen1 screen = start();
+        Handler failing = new Handler(new YailRuntimeError("no station", "Station Error"));
+        screen.addToFormEnvironment(misc.string$To$Symbol("RADIO$Click"), failing);
+        tap(screen, "RADIO", "RADIO", "RADIO");
+        // A failure leaves the handler installed and RADIO still dispatching, so every tap runs it.
+        assertEquals(3, failing.runs);
+        assertEquals("Station Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertFalse(showing(screen, "principal_web"));
     }
 
@@ -140,4 +186,19 @@
         // unregistered Stray never ran.
         assertEquals(3, ghost.runs);
     }
+
+    @Test
+    public void aThrowingHandlerBoundToTheClickedButtonDoesNotStopItsOwnHandler() {
+        Screen1 screen = start();
+        Handler ghost = new Handler(new YailRuntimeError("ghost failed", "Ghost Error"));
+        screen.addToFormEnvironment(misc.string$To$Symbol("Ghost$Click"), ghost);
+        EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
+        screen.addToFormEnvironment(misc.string$To$Symbol("Ghost"), screen.RADIO);
+        // The tap is offered under RADIO and under Ghost; Ghost's failure opens the alert but
+        // RADIO's own handler still runs and opens principal_web.
+        tap(screen, "RADIO");
+        assertEquals(1, ghost.runs);
+        assertEquals("Ghost Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertTrue(showing(screen, "principal_web"));
+    }
 }
